A fill that paints nothing still reports an area. With no path geometry it claims a small box around the origin, and a fill that is hidden or lacks colour or opacity claims its full shape. Such fills should report empty bounds, so they don't inflate the area computed for the surrounding content.

getBounds measures whatever the shared path holds and then pads the result by one on each side, whatever the state of the fill. Two cases go wrong. When no geometry has been added, computeBounds yields 0, 0, 0, 0 and the padding turns that into -1, -1, 1, 1, a real two by two box at the origin. When the fill is hidden or colorAnimation is null, draw returns before painting, yet getBounds still reports the full padded shape. Whoever combines these rectangles probably ends up with an area stretched towards the origin or around something invisible.

The cause is that draw knows when the fill is a no-op and getBounds never asks. I could copy the hidden and colorAnimation condition into getBounds, but then the two could drift apart, so I put it in one small private method, paintsNothing, that both use. For the geometry I ask path.isEmpty() once the path is rebuilt, rather than testing the computed rectangle. A straight horizontal line has zero height but is still geometry, and a test on the rectangle would wrongly drop it; with isEmpty it keeps its padded bounds.

For a visible fill with no geometry, the result goes from -1, -1, 1, 1 to 0, 0, 0, 0. For a hidden fill whose path spans 10, 10 to 50, 50, it goes from 9, 9, 51, 51 to 0, 0, 0, 0. The same path on a visible fill with colour and opacity still gives 9, 9, 51, 51. I write the empty rectangle explicitly with setEmpty instead of just returning, because outBounds may carry values from an earlier use.

RectF.union ignores an empty rectangle, so a parent that merges bounds that way stops counting these fills. A caller that takes minimums and maximums by hand would still pull in the origin, which has to be checked. Tests should pin down the no-geometry case, the hidden case, a fill without colour, an outBounds that starts with stale values, and a visible shape that keeps its padding.

@@ -81,6 +81,13 @@
             path.addPath(paths.get(i).getPath(), parentMatrix);
         }
 
+        // Without this check the padding below would turn an empty path into a box around the
+        // origin, and a fill that is never drawn would still claim the area of its shape.
+        if (paintsNothing() || path.isEmpty()) {
+            outBounds.setEmpty();
+            return;
+        }
+
         // With exact set to false the bounds come from the path's control points, which can reach
         // past the drawn curve.
         path.computeBounds(outBounds, false);
@@ -88,9 +95,17 @@
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
     }
 
+    /**
+     * True when this fill is hidden or was created without a colour or an opacity. draw and
+     * getBounds both rely on it, so that a fill which is not drawn takes up no space.
+     */
+    private boolean paintsNothing() {
+        return hidden || colorAnimation == null;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden || colorAnimation == null) {
+        if (paintsNothing()) {
             return;
         }
         LottieTrace.beginSection("FillContent#draw");
